The nav bar bridge call only understands colors the way Android writes them: hex such as "#ff00aa", "#aarrggbb" or the "#rgb" shorthand, and a few color names. Web pages usually write colors in CSS functional form, for example "rgb(255, 0, 170)" or "rgba(0, 0, 0, .5)". Today those strings are quietly dropped, so the nav bar keeps its default background, title or divider color and the page cannot tell why. The handler should accept CSS rgb() and rgba() colors, including percentages and an alpha value, wherever it already reads a color. Every form that works today must keep working unchanged.

Every color the handler reads goes through `parseColor`. That includes backgroundColor, foregroundColor, titleColor and dividerColor through `readColor`, and the two highlight colors through `readHighlight`. `parseColor` does one thing of its own. It widens a four-character "#rgb" string to "#rrggbb". Everything else goes straight to `Color.parseColor`, and an `IllegalArgumentException` from there leaves the caller's default in place. The Android parser only knows "#rrggbb", "#aarrggbb" and a short list of names. So a page that sends `backgroundColor: "rgb(255, 0, 170)"` gets `Integer.MIN_VALUE` back for `option.textSize`, exactly as if it had sent nothing.

The cause is simple. The payload comes from JavaScript, whose authors think in CSS, and CSS colors are often written as rgb() or rgba(). Semi-transparent colors in particular are almost always written as rgba(), because the Android "#aarrggbb" order, with alpha first, is the reverse of CSS's "#rrggbbaa". So a page cannot just pass along a color from its own stylesheet.

I want to add the missing forms without changing what any existing string yields. I considered also supporting "#rgba" and "#rrggbbaa" and decided against it. "#rrggbbaa" is also an eight-digit string that `Color.parseColor` already reads today as "#aarrggbb". Reinterpreting it would silently change the colors of pages that already work. "#rgba" would be ambiguous in the same way. The functional notation has no such conflict: no string starting with "rgb" is accepted by the Android parser now, and none of its color names starts that way. Every such string currently falls back to the default, so giving those strings a meaning breaks nothing.

In `parseColor` I put a new first branch inside the existing try. If the string, after trimming, starts with "rgb" in any letter case, it goes to a new private `parseCssColor`. The "#rgb" expansion and the plain `Color.parseColor` call stay in the else branches, unchanged. Trimming is only used to pick the branch and inside the new parser. Other strings still reach `Color.parseColor` exactly as before, so " red" still fails the way it fails today. I keep the test to a case-insensitive `regionMatches` on the trimmed string, so the branch check needs no lower-casing.

`parseCssColor` trims the string and lower-cases it with `Locale.US`. The locale is pinned so that a Turkish default locale cannot change the meaning of the letters, and that needs an import of `java.util.Locale`. It then requires either "rgba(" or "rgb(" at the front and ")" at the end. It takes the text between them and splits it on commas with a limit of -1. The limit matters: it keeps trailing empty pieces, so "rgb(1, 2,)" produces three parts with an empty last one instead of quietly becoming two. rgb() must have exactly three parts and rgba() exactly four. Anything else throws `IllegalArgumentException`. That lands in the catch `parseColor` already has, so a malformed functional color behaves like any other unreadable color and keeps the default. For `readHighlight` that default is 0, and for `readColor` it is the sentinel.

Each red, green or blue part may be a number or a percentage. A number is used as is and a percentage is scaled by 255/100. The result is clamped to 0..255 and rounded, the way CSS treats out-of-range channels. The alpha part may be a number or a percentage too. It is turned into a fraction, clamped to 0..1, multiplied by 255 and rounded. The channels then go into `Color.argb`, which is in the same `android.graphics.Color` class the file already imports. rgb() without alpha gets 255, so it matches what the six-digit hex form gives.

I don't hand the numbers straight to `Float.parseFloat`, because that method accepts far more than a color component should. It takes "NaN", "Infinity", hex floats, exponents and a trailing "f" or "d". A NaN would slip through the clamping and produce a garbage channel. So a small `parseNumber` first checks that the trimmed text is made only of digits and dots, with an optional leading sign. Only then does it call `Float.parseFloat`. An empty part, a lone "-", a lone "." or "1.2.3" still throws `NumberFormatException` from `parseFloat`. That class extends `IllegalArgumentException`, so the existing catch covers it without any new error handling. Leading-dot values like ".5", which CSS authors write all the time, parse to 0.5.

Take `backgroundColor: "rgb(255, 0, 170)"`. Today `Color.parseColor` rejects it, `textSize` stays `Integer.MIN_VALUE`, and unless a theme was given `keepAlive` ends up false. With the new branch the channels are 255, 0 and 170 with alpha 255, so the value is 0xFFFF00AA. That is the same int that "#f0a" already gives, and `keepAlive` becomes true because the background is no longer the sentinel. A second case is `dividerColor: "rgba(255, 255, 255, 50%)"`. The alpha is 0.5 × 255 = 127.5, which `Math.round` turns into 128, so `toolbarColor` becomes 0x80FFFFFF instead of the sentinel.

One edge case already exists and I am not touching it. 0x80000000 is `Integer.MIN_VALUE`, the value the handler uses to mean "no color". Today "#80000000" already parses to it, so a half-transparent black background is treated as absent. The new path can reach it too, through "rgba(0, 0, 0, 0.5)". Fixing that means changing the sentinel that `keepAlive` compares against, and probably what the nav bar expects from `textSize`. That belongs to a separate change, so I only note it here.

I am also deliberately leaving some things out. The space-separated CSS Level 4 syntax, "rgb(255 0 170 / 50%)", is not supported: it splits into one part and keeps the default. hsl() is not supported either. The counts stay strict, so "rgb(1, 2, 3, 0.5)" is rejected rather than read as having alpha. All of these fall back exactly as they do today, so nothing a page sends now gets worse. If they turn out to be needed, the new parser is the place to add them.

Several comments have to follow the code. The file header says every color passes through `parseColor`; it should now say which forms that covers. The `readColor` javadoc says the default survives "a string Color.parseColor rejects". That is no longer the whole story, because an rgb() string never reaches `Color.parseColor`, so it should say a string `parseColor` cannot read. The `parseColor` javadoc describes only the shorthand expansion before `Color.parseColor`, and the inline comment above the "#rgb" check says other strings go to `Color.parseColor` unchanged. Both need to mention the rgb branch that now comes first. The `readHighlight` javadoc still holds as written, since a bad string still gives 0.

No caller has to change. The handler is registered as "setNavBar" in `DefaultActions` and is only reached through the bridge. Its public `handle` signature and every field it fills keep their meaning. The new methods are all private.

A test should cover the two examples above. It should check that the hex results stay the same: "#f0a" gives 0xFFFF00AA, "#80ff0000" keeps its Android alpha-first meaning, and a name like "red" still works. It should also check that "RGB( 255 , 0 , 170 )" with mixed case and spaces parses. Percent channels need a case: "rgb(100%, 0%, 0%)" gives 0xFFFF0000. Clamping needs a case: "rgb(300, -5, 0)" also gives 0xFFFF0000. Finally, "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(NaN, 0, 0)", "rgb(1, 2, )" and "rgb(255 0 170)" should all leave the default: `Integer.MIN_VALUE` through `readColor` and 0 inside a highlight.

@@ -2,8 +2,9 @@
  * Turns a JS bridge call's JSON payload into a WebViewOption, hands it to the host's nav bar
  * through init, and then answers the page with an empty response. handle reads each key with opt*
  * lookups, so a missing key falls back to a default instead of throwing. Per-type parsing goes to
- * the read helpers, and every color string passes through parseColor. Blank strings count as
- * absent throughout: readString yields null and readColor yields its default.
+ * the read helpers, and every color string passes through parseColor, which takes Android's hex
+ * and named colors as well as the CSS rgb() and rgba() forms a page is likely to send. Blank
+ * strings count as absent throughout: readString yields null and readColor yields its default.
  */
 package com.android.wacai.webview.jsbridge.handlers;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NavBarHandler implements JsApiHandler {
     @Override
@@ -104,7 +107,7 @@
 
     /**
      * The given default is returned for a missing or empty value and, through parseColor, for a
-     * string Color.parseColor rejects.
+     * string parseColor cannot read, such as a malformed rgb() form or an unknown color name.
      */
     private int readColor(JSONObject data, String key, int defaultColor) {
         String value = data.optString(key);
@@ -169,8 +172,9 @@
     }
 
     /**
-     * Expands three-digit shorthand before Color.parseColor, e.g. "#f0a" becomes "#ff00aa". A
-     * string Color.parseColor rejects keeps defaultColor.
+     * Reads CSS "rgb(r, g, b)" and "rgba(r, g, b, a)" through parseCssColor, and expands
+     * three-digit shorthand before Color.parseColor, e.g. "#f0a" becomes "#ff00aa". A string that
+     * neither accepts keeps defaultColor.
      */
     private int parseColor(CharSequence colorString, int defaultColor) {
         if (colorString != null) {
@@ -182,10 +186,13 @@
             }
 
             try {
-                // Only the four-character "#rgb" form is expanded, and other strings go to
-                // Color.parseColor unchanged; "#f0a" becomes "#ff00aa", which parses to 0xFFFF00AA
-                // because the six-digit form gets full alpha.
-                if (str.startsWith("#") && str.length() == 4) {
+                // Strings that start with "rgb", ignoring case and surrounding spaces, are read as
+                // CSS functional notation. Of the rest, only the four-character "#rgb" form is
+                // expanded, and other strings go to Color.parseColor unchanged; "#f0a" becomes
+                // "#ff00aa", which parses to 0xFFFF00AA because the six-digit form gets full alpha.
+                if (str.trim().regionMatches(true, 0, "rgb", 0, 3)) {
+                    defaultColor = parseCssColor(str);
+                } else if (str.startsWith("#") && str.length() == 4) {
                     str = str.substring(1);
                     StringBuffer sb = new StringBuffer("#");
                     sb.append(str.charAt(0)).append(str.charAt(0)).append(str.charAt(1)).append(str.charAt(1)).append(str.charAt(2)).append(str.charAt(2));
@@ -200,4 +207,82 @@
         }
         return defaultColor;
     }
+
+    /**
+     * Parses CSS functional notation, "rgb(r, g, b)" or "rgba(r, g, b, a)", as a page would write
+     * it. Each of r, g and b is a number from 0 to 255 or a percentage, and a is a number from 0 to
+     * 1 or a percentage; values outside those ranges are clamped. rgb() gets full alpha. Anything
+     * else throws IllegalArgumentException, which parseColor turns into its default.
+     */
+    private int parseCssColor(String str) {
+        String lower = str.trim().toLowerCase(Locale.US);
+        boolean hasAlpha;
+        String body;
+        if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+            hasAlpha = true;
+            body = lower.substring(5, lower.length() - 1);
+        } else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            hasAlpha = false;
+            body = lower.substring(4, lower.length() - 1);
+        } else {
+            throw new IllegalArgumentException("Unknown color: " + str);
+        }
+
+        // -1 keeps trailing empty parts, so "rgb(1, 2, )" is rejected instead of shortened
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color components: " + str);
+        }
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * A number or a percentage of 255, clamped to 0..255 and rounded.
+     */
+    private int parseColorChannel(String part) {
+        String s = part.trim();
+        float value;
+        if (s.endsWith("%")) {
+            value = parseNumber(s.substring(0, s.length() - 1)) * 255f / 100f;
+        } else {
+            value = parseNumber(s);
+        }
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
+
+    /**
+     * A fraction from 0 to 1 or a percentage, clamped and scaled to 0..255.
+     */
+    private int parseAlphaChannel(String part) {
+        String s = part.trim();
+        float value;
+        if (s.endsWith("%")) {
+            value = parseNumber(s.substring(0, s.length() - 1)) / 100f;
+        } else {
+            value = parseNumber(s);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
+
+    /**
+     * Accepts only digits and dots with an optional leading sign, so that "NaN", "Infinity",
+     * exponents and hex floats, which Float.parseFloat would take, are rejected.
+     */
+    private float parseNumber(String s) {
+        String t = s.trim();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Bad color component: " + s);
+            }
+        }
+        // an empty string, a lone sign or dot, or "1.2.3" throws NumberFormatException here
+        return Float.parseFloat(t);
+    }
 }
